The card success screens let each screen decide what closing does, but only the toolbar navigation and the primary button trigger that decision. If the user leaves with the system back action, or cancels the dialog by tapping outside it, the screen's own closing step never runs, so the user may land somewhere the flow did not intend. Conversely, two quick taps run the closing step twice. Every way the user can close a success screen should run its closing step, whether it is shown as a dialog or inside a container, and only once until the screen starts again.

The base class hands the meaning of closing to its subclasses through bindCard. At present only two private handlers call it, onToolbarNavigationClick and onPrimaryButtonClick, and each simply runs this.bindCard(selectedCard). Nothing in the lifecycle methods I am about to touch, onStart and onViewCreated, deals with any other way of leaving the screen.

That matters because this is a DialogFragment. When it is shown as a dialog, the default behaviour is that the back action cancels the dialog window, and a tap outside the window can do the same. The fragment is then dismissed without bindCard being called. The subclass has a defined closing step, but the user can skip it with the most common gesture on the platform.

The consequences depend on the subclass. The activation screen's bindCard obtains its collaborator with findNavController() as a parameter, and the replacement screen passes a similar nav controller argument, so closing probably navigates to a chosen place in the journey. A plain dismissal just uncovers whatever lies underneath, which is probably the form the user has already completed.

The opposite fault is in the same two handlers. They keep no record of an earlier click, so a fast double tap on the button, or a tap on the button followed by one on the toolbar, calls bindCard twice. If the first call navigates, the fragment transaction usually completes slightly later, and a second navigation from a destination that is already being left can fail. Once the back action also closes the screen, such overlaps become more likely, so I want to solve both faults together.

I therefore want one private function, closeScreen, that every route goes through. It returns immediately if isClosing is already true; otherwise it sets isClosing and calls bindCard(selectedCard). The two click handlers keep their names and their View parameter, because ClickListener2 calls both of them, and only their bodies change to delegate to closeScreen.

For the dialog case I choose to override onCancel. The platform calls it when the user cancels the window, by back or by an outside tap, and does not call it when the dialog is dismissed in code or torn down for a configuration change. That is exactly the distinction I need. Overriding onDismiss would be wrong, because it would also fire after an ordinary button click has already led to a dismissal.

I also consider a key listener on the dialog that intercepts the back key. It would keep the window open until bindCard leaves the screen, but it would miss the outside tap, and it relies on key events that newer back handling does not always deliver. The price of onCancel is that the window is already being dismissed when bindCard runs. The fragment is still attached at that point, so looking up a nav controller should still work, and I document this for subclass authors on bindCard.

A DialogFragment can also be placed in a container, and then it has no dialog window and onCancel never fires. In that mode the back action goes to the activity's onBackPressedDispatcher. setupBackAction therefore checks showsDialog and, only when it is false, registers an OnBackPressedCallback with viewLifecycleOwner. Tying the callback to the view's lifecycle means that it handles back only while the view is started and is removed when the view is destroyed, so there is nothing to unregister by hand. The call belongs in onViewCreated because the view lifecycle owner is available there.

The isClosing flag needs a point at which it resets, otherwise a screen the user returns to could never be closed again. onStart is the natural place: it already runs each time the screen starts again. It also covers a navigation that did not take effect because the app was being stopped, since the next start accepts a new request. I do not save the flag in the instance state, because a recreated fragment is a fresh screen that must be closable.

The guard has one consequence that subclasses should know about. If a bindCard implementation does not leave the screen, a second tap no longer repeats it until the next start. The implementations appear to navigate away, so this should be harmless, but it is worth checking each of the five subclasses. I state the expectation in the documentation of bindCard so that a future subclass does not rely on repeated calls.

As a first example, take a screen shown as a dialog whose selectedCard is some card A, and let the user press back once. Under the present code the dialog is cancelled and bindCard is called zero times. Under the new code onCancel reaches closeScreen, isClosing goes from false to true, and bindCard receives card A once. If selectedCard is null, bindCard receives null once, which its nullable parameter already allows.

As a second example, let the user tap the primary button twice before the screen has gone. Today both clicks reach bindCard, so it runs two times with whatever selectedCard holds at each click. With the guard, the first click calls it and the second returns early, so the count is one. The same holds for a button tap followed by back: the dialog may still be cancelled, but the closing step is not repeated.

Several comments have to change with the behaviour. The file header says that the toolbar and the button call bindCard, the documentation of bindCard speaks of either click handler, and the documentation of selectedCard says that it is read on each click. The card is still read at the moment of closing rather than when the view is bound, so a subclass can still change it after the view is built, and I keep that remark next to closeScreen.

A test should use a small subclass that records the cards passed to bindCard. It should cover cancelling the dialog, pressing back through the activity's dispatcher when the fragment sits in a container, a double tap, and a tap followed by a cancel, expecting exactly one recorded call each time. It should also stop and restart the fragment and check that a further close request is accepted. Finally, recreating the activity while the dialog is open should record no call at all, because nobody has asked to close the screen.

@@ -2,18 +2,21 @@
  * Base dialog for a cards-management success screen: it inflates a fixed layout and fills the
  * toolbar, image, title, subtitle and button by applying abstract provider functions to a lazily
  * resolved configuration. Views are bound in onViewCreated after onCreateView inflates them, and
- * presenter.handle is called with successScreenId each time onStart runs. Both the toolbar
- * navigation and the primary button call bindCard(selectedCard), so each subclass decides what
- * closing the screen does.
+ * presenter.handle is called with successScreenId each time onStart runs. The toolbar navigation,
+ * the primary button, the back action and a cancelled dialog all go through closeScreen, which
+ * calls bindCard(selectedCard) at most once per start, so each subclass decides what closing the
+ * screen does, however the user closes it.
  */
 package com.galdalor.android.identity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.galdalor.android.design.button.BackbaseButton
@@ -33,6 +36,12 @@
     // The screen view tracker of the journey's scope, where the configuration above comes from too.
     private val presenter: ResultHandler3 by cardsManagement()
 
+    /**
+     * True from the first close request until the next onStart. It is not saved, because a
+     * recreated fragment is a fresh screen that the user must be able to close.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +52,23 @@
 
     /**
      * onStart runs each time the dialog starts again, so handle can be called several times for
-     * one instance.
+     * one instance. Each start also accepts a close request again, so a screen that the user
+     * returns to can be closed once more.
      */
     override fun onStart() {
         super.onStart()
+        isClosing = false
         presenter.handle(lifecycleScope, successScreenId)
+    }
+
+    /**
+     * Runs when the user cancels the dialog window, by the back action or by a tap outside it. It
+     * does not run when the dialog is dismissed in code or torn down for a configuration change,
+     * so only a real request to leave closes the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeScreen()
     }
 
     /**
@@ -58,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         bindContent()
+        setupBackAction()
     }
 
     private fun setupToolbar() {
@@ -100,21 +122,45 @@
             R.id.cardsManagementJourney_successScreen_button,
         )!!.apply {
             text = buttonTextProvider.invoke(viewModel).resolve(requireContext())
-            // Performs the same bindCard call as the toolbar navigation.
+            // Closes the screen in the same way as the toolbar navigation and the back action.
             setOnClickListener(::onPrimaryButtonClick)
         }
     }
 
     /**
-     * selectedCard is read at click time, not at bind time, so a subclass can change it after the
-     * view is built.
+     * A dialog window receives the back action itself and reports it through onCancel. When the
+     * fragment sits in a container there is no such window and the activity receives the action, so
+     * the callback is registered there. It is active only while the view is started.
      */
+    private fun setupBackAction() {
+        if (showsDialog) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun onToolbarNavigationClick(view: View) {
-        this.bindCard(selectedCard)
+        closeScreen()
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        this.bindCard(selectedCard)
+        closeScreen()
+    }
+
+    /**
+     * The single way out of the screen. Further requests are ignored until the next onStart, so a
+     * double tap, or a tap followed by the back action, does not run bindCard twice.
+     *
+     * selectedCard is read at closing time, not at bind time, so a subclass can change it after
+     * the view is built.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        bindCard(selectedCard)
     }
 
     abstract val navigationIconProvider: ((CardsManagementConfiguration) -> IconResource?)
@@ -132,12 +178,17 @@
     abstract val buttonTextProvider: ((CardsManagementConfiguration) -> DeferredText)
 
     /**
-     * Receives selectedCard, which may be null, from either click handler.
+     * Receives selectedCard, which may be null, when the user closes the screen by the toolbar
+     * navigation, the primary button, the back action or cancelling the dialog.
+     *
+     * It is called at most once between two starts, so an implementation is expected to leave the
+     * screen. After a cancel the dialog window is already being dismissed, but the fragment is
+     * still attached.
      */
     abstract fun bindCard(card: CardItem2?)
 
     /**
-     * Its value is read on each click, and it may be null.
+     * Its value is read when the screen closes, and it may be null.
      */
     abstract val selectedCard: CardItem2?
 
